The agenda widget prints the full date ("EEE d MMM") on every row. A day with five events shows the same date five times, and today's and tomorrow's events are not marked as such. The list should read as a day-grouped agenda. The first event of each day shows the day, as "Today", "Tomorrow" or the date. Later events on that day leave the day column blank so the rows stay aligned. A screen reader should still hear each row's full day, time and title, because a blank column tells it nothing.

Today `getViewAt` treats each row in isolation. It formats `event.date` with a fresh "EEE d MMM" formatter and writes the result into `R.id.agenda_event_day` for every event. It then writes "All day" or the "h:mm a" time into `R.id.agenda_event_time`. Nothing looks at neighbouring rows, so consecutive events on one day repeat the same label. The label is also absolute. The one piece of context an agenda reader cares about most, whether something is today, has to be worked out from the weekday and date.

Take three events. "Standup" starts at 09:00 and "Review" at 14:00, both on the current date, say Monday 3 June. "Trip" is an all-day event on the next day. Under the present lines the day column reads "Mon 3 Jun", "Mon 3 Jun", "Tue 4 Jun". Under the new lines it reads "Today", blank, "Tomorrow". The time column is unchanged: "9:00 AM", "2:00 PM", "All day".

The grouping depends on the previous row, so the factory needs each row's day in a form it can compare. `event.date` is already passed to a threetenbp `DateTimeFormatter`, so it is a temporal object carrying date fields. `LocalDate.from(event.date)` turns it into a plain `LocalDate` whether it is a `LocalDate` itself or something richer. That lets me compare days with `equals` and add one day with `plusDays`, and I never need to know the exact declared type. I convert once per event in `onDataSetChanged` and keep the results in a `days` list next to the `events` copy. The new list is built fully before it is assigned, so `events` and `days` always have the same size, and the existing bound check in `getViewAt` covers both.

I also considered the reference point for "Today". One option is to read the clock inside every `getViewAt`. The header comment promises that the rows stay as they were until the next `onDataSetChanged`. Reading the clock per row could label rows from the same snapshot against different dates if a redraw crosses midnight. So `today` is captured in `onDataSetChanged`, next to the copy, and relative labels move exactly when the data does. The same refresh that brings in new events brings in the new date. I document this on the field.

A row opens a new day when it is position 0 or when its day differs from the day at position − 1. I put that test in a small private helper so `getViewAt` reads plainly. The helper only compares consecutive entries. If `AgendaWidget.getEvents` does not return events in date order, a day that appears in two separate runs gets a label at the start of each run. That is still correct, just less compact, and it is the honest result for that order. The list is probably sorted by start already, since it is an agenda.

The second helper turns a `LocalDate` into its label. It returns "Today" when the day equals `today`, "Tomorrow" when it equals `today.plusDays(1)`, and otherwise the old "EEE d MMM" text. Past days, if the list ever holds them, keep the date format rather than getting a vague "Yesterday". That matches what they show now. The English wording follows the existing "All day" literal in this class.

For continuation rows I set the day text to "" and the day view to `View.INVISIBLE`, not `GONE`. INVISIBLE keeps the column's width, so times and titles stay in one column down the list. GONE would shift the time to the left on every continuation row. For opening rows I set `View.VISIBLE` explicitly. The host probably reuses row views, and a row that was blank before must not keep that state when it becomes the first row of a day. This follows how the class already treats the font view, which it always makes visible explicitly.

Blanking the column costs screen-reader users the day, because the row no longer says which day it belongs to. So every row gets a content description on `R.id.agenda_event_row` made of its full day label, the time label and the title, for example "Today, 9:00 AM, Standup" and "Today, 2:00 PM, Review". The second of those has a blank day column on screen but still speaks "Today". `RemoteViews.setContentDescription` is the platform call for this. It does not affect the click fill-in intent, whose action, `EVENT_ID` and `EVENT_START` extras stay exactly as they are.

The two formatters move to static final constants, `DAY_FORMAT` and `TIME_FORMAT`, with the same patterns as before. They are now used from two places, the label helper and the time text. The time label is also needed for the content description, so I compute it once into a local instead of formatting it twice. The outputs are the same strings the present code produces for every non-relative day and every time.

The rest of `getViewAt` stays as it is: the font view choice, the colour fallback from the event to its calendar to black, and the fill-in intent. `getCount` still answers `events.size()`, and `getItemId`, `hasStableIds` and `getViewTypeCount` are untouched. Every row still uses the one `agenda_event_row` layout, so a single view type is still right. The constructor signature is unchanged, so `AgendaWidgetViewService`, which builds the factory from its application context and the intent, needs nothing.

The top-of-file comment says each row is built fresh from one event. That is no longer strictly true, because whether the day shows depends on the previous row. The class comment says every row shows its day. I rewrite both so they describe the grouping, the relative labels, the snapshot date and the spoken description.

One more case is the empty list. `days` starts empty, just like `events`, and `today` starts at the construction date. Before the first `onDataSetChanged`, `getCount` answers zero, the bound check returns null for any position, and the helpers are never reached. With exactly one event, position 0 always opens a day, so a single row behaves just like today apart from a relative label.

A test should pin down several things with a fixed event list. The first row always gets a visible day label. A second event on the same day gets an invisible, empty day view. A change of day in the middle of the list brings the label back. "Today" and "Tomorrow" are measured from the date at `onDataSetChanged`, and a day two ahead falls back to "EEE d MMM". The content description carries the full day even on blank rows. An all-day row's description uses "All day" as its time part.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of the agenda widget's list. onDataSetChanged takes a copy of the events
  * AgendaWidget holds, and getCount and getViewAt read only that copy, so the rows stay as they
- * were until the next onDataSetChanged call. Each row is built fresh from one event: it fills the
- * day and time views, writes the title into the text view of the chosen font, colours it, and
- * attaches a click that carries the event's id and start to MainActivity.
+ * were until the next onDataSetChanged call. Each row is built fresh from one event and the day of
+ * the row before it: only the first row of each day shows its day, as "Today", "Tomorrow" or the
+ * date, measured from the date onDataSetChanged ran on. The row fills the time view, writes the
+ * title into the text view of the chosen font, colours it, gives the row a spoken description with
+ * the full day, and attaches a click that carries the event's id and start to MainActivity.
  */
 package s3;
 
@@ -21,6 +23,7 @@
 import com.example.artfulagendaflutter.ArtfulWidgetService;
 import com.example.artfulagendaflutter.MainActivity;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
 
 import java.util.ArrayList;
@@ -30,17 +33,30 @@
 import ya.WidgetContext;
 
 /**
- * The agenda widget's list: one row per event, showing its day, its time (or all day) and its
- * title in the chosen font and the event's colour.
+ * The agenda widget's list: one row per event, grouped by day, showing the day on the first row
+ * of each day, its time (or all day) and its title in the chosen font and the event's colour.
  */
 public class AgendaViewsFactory implements RemoteViewsService.RemoteViewsFactory
 {
+	private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("EEE d MMM");
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("h:mm a");
+
 	private final Context context;
 	private final int appWidgetId;
 	/**
 	 * Starts empty, so getCount answers zero before the first onDataSetChanged.
 	 */
 	private ArrayList<CalendarEvent> events = new ArrayList<>();
+	/**
+	 * The day of each event in events, position for position; replaced together with events so
+	 * the two lists always have the same size.
+	 */
+	private ArrayList<LocalDate> days = new ArrayList<>();
+	/**
+	 * The date onDataSetChanged last ran on. "Today" and "Tomorrow" are measured from it, so the
+	 * labels move with the copied rows rather than with the clock.
+	 */
+	private LocalDate today = LocalDate.now();
 
 	public AgendaViewsFactory(Context context, Intent intent)
 	{
@@ -62,6 +78,13 @@
 		// A new ArrayList copy, so later changes to AgendaWidget's list leave the rows alone until
 		// the next call.
 		this.events = new ArrayList<>(AgendaWidget.getEvents(this.context));
+		this.today = LocalDate.now();
+		var newDays = new ArrayList<LocalDate>(this.events.size());
+		for (var event : this.events)
+		{
+			newDays.add(LocalDate.from(event.date));
+		}
+		this.days = newDays;
 	}
 
 	@Override
@@ -79,10 +102,24 @@
 			return null;
 		}
 		var event = this.events.get(position);
+		var dayLabel = this.dayLabel(this.days.get(position));
 		var views = new RemoteViews(this.context.getPackageName(), R.layout.agenda_event_row);
-		views.setTextViewText(R.id.agenda_event_day, DateTimeFormatter.ofPattern("EEE d MMM").format(event.date));
+		// Only the first row of a day shows the day. Later rows that day keep the column's width
+		// but leave it blank, so times and titles stay aligned; visibility is always set because
+		// row views may be reused.
+		if (this.startsDay(position))
+		{
+			views.setTextViewText(R.id.agenda_event_day, dayLabel);
+			views.setViewVisibility(R.id.agenda_event_day, View.VISIBLE);
+		}
+		else
+		{
+			views.setTextViewText(R.id.agenda_event_day, "");
+			views.setViewVisibility(R.id.agenda_event_day, View.INVISIBLE);
+		}
 		// event.time is the start's local time of day, so a 09:00 start shows "9:00 AM".
-		views.setTextViewText(R.id.agenda_event_time, event.allDay ? "All day" : DateTimeFormatter.ofPattern("h:mm a").format(event.time));
+		var timeLabel = event.allDay ? "All day" : TIME_FORMAT.format(event.time);
+		views.setTextViewText(R.id.agenda_event_time, timeLabel);
 
 		// Only the chosen font's view gets the title and is made visible; the other font view
 		// keeps its layout visibility.
@@ -111,10 +148,38 @@
 		fillInIntent.putExtra("EVENT_ID", event.id);
 		// startString is the API's text unchanged, offset included.
 		fillInIntent.putExtra("EVENT_START", event.startString);
+		// A blank day column tells a screen reader nothing, so every row speaks its full day.
+		views.setContentDescription(R.id.agenda_event_row, dayLabel + ", " + timeLabel + ", " + event.title);
 		views.setOnClickFillInIntent(R.id.agenda_event_row, fillInIntent);
 		return views;
 	}
 
+	/**
+	 * Whether the row at position opens a day: the first row does, and so does any row whose day
+	 * differs from the row before it.
+	 */
+	private boolean startsDay(int position)
+	{
+		return position == 0 || !this.days.get(position).equals(this.days.get(position - 1));
+	}
+
+	/**
+	 * "Today" or "Tomorrow" measured from the date of the last onDataSetChanged, otherwise the
+	 * day as "EEE d MMM", such as "Tue 4 Jun".
+	 */
+	private String dayLabel(LocalDate day)
+	{
+		if (day.equals(this.today))
+		{
+			return "Today";
+		}
+		if (day.equals(this.today.plusDays(1)))
+		{
+			return "Tomorrow";
+		}
+		return DAY_FORMAT.format(day);
+	}
+
 	@Override
 	public RemoteViews getLoadingView()
 	{
